The registry in ScheduleManager2 states the same things several times over. Each lookup asks the map whether a name exists and then acts on the answer, in three slightly different shapes. Both initialization checks spell their message out twice, once for the exception and once for the debug log, so the copies can drift apart. Please reduce this so that the name lookup and the check-then-log step each live in one place. Callers must notice nothing: the first manager under a name still wins, unknown names still give null, and exceptions, message texts and log output stay as they are.

The registry has one rule that matters: the first manager stored under a config name is kept. Today the code behind that rule is written three times. The overload of addStudyProject that takes a ScheduleConfig opens a synchronized block and calls containsKey, getScheduleManager opens another and calls containsKey followed by get, and the overload that takes a ScheduleManager opens a third and calls containsKey followed by put. Anyone who wants to confirm the locking or the meaning of a missing name has to read all three.

The second repetition is in the state checks. init passes a literal to Preconditions.checkState and then passes the same literal to Logger.d on the next line. The static getInstance that takes a config name does the same with a longer sentence. Nothing keeps the two copies of either text equal, so rewording the exception and forgetting the log is an easy slip.

The containsKey step in getScheduleManager would only earn its keep if a null value could be stored, because then a present key and an absent key would need telling apart. That cannot happen here. The only put is in the ScheduleManager overload, and that method returns early when its argument is null. A plain get therefore answers both questions at once: a non-null result is the stored manager, and null means the name is free. Since the simplification leans on this, I want the comment on the map field to say it, so that a later change does not quietly break it.

With that settled, getScheduleManager can become a synchronized method whose body is a single get, and the two add paths can ask it instead of querying the map themselves. A synchronized instance method takes the same monitor as a synchronized block on this, so the lock is unchanged. I prefer reusing this lookup to adding a separate private predicate for whether a name is registered, since that would just be a second spelling of the same question.

In the ScheduleManager overload the lookup and the put still have to happen under one hold of the lock. If I relied only on getScheduleManager being synchronized, two threads could both see a free name and the later put would replace the earlier manager. So the synchronized block stays around both steps. Calling a synchronized method from inside it is safe because Java monitors are reentrant. The method does get shorter: the early return goes away and the put sits under the condition.

Map.putIfAbsent would be shorter still, and it is the obvious alternative. I am leaving it out because this is Android code and that default method only arrived on the platform with API level 24. The minimum level this library supports would have to be checked first, and a tidy-up is a poor reason to raise it. ConcurrentHashMap is also unattractive: it rejects null keys, while the present HashMap accepts them, so a null config name would start to throw.

For the state checks I want one small private static method that takes the condition and the message, calls Preconditions.checkState, and then logs the same message through Logger.d with the same tag and the same "getInstance" label. Both call sites then give their text once. The order is kept: on failure checkState throws an IllegalStateException before any logging, and on success the message is logged. The failing call gains one stack frame, which is the only trace of the change in an exception.

Reading those logs closely, the wording is strange. The debug line is written only when the check has passed, so a successful init logs that ScheduleManager2 has already been initialized, and a successful static lookup logs that it has not been. I am deliberately leaving that as it stands, because changing log output is a behaviour change and this work is meant to be invisible. Having a single place that writes the line makes a later decision about it simple, and the comment there should say plainly that the message is logged when the check passes.

The static lookup also goes through ScheduleManager2.getInstance() just after checking the instance field directly. Both methods are synchronized on the class, so the extra call only re-enters a lock already held and returns the same field. Using instance directly says the same thing with less. The IllegalStateException for an uninitialized registry still comes first, since the check stays ahead of the dereference.

Take a config named "sleep" added twice. At present the first call finds containsKey false, goes on to create a manager, and ends with it stored; the second finds containsKey true and returns before creating anything. Under the new condition the first call gets null from getScheduleManager("sleep") and goes on in the same way, and the second gets the stored manager, which is not null, and returns at the same point. A null config still returns at once, because the null test stands on the left of the or and getConfigName is never reached.

For a lookup of "steps" when nothing is stored under it, the old code sees containsKey false and returns null explicitly, while the new code returns the null that get yields. A null name behaves the same way on both sides too, as HashMap treats null as an ordinary key for containsKey, get and put. Handing in a second manager whose config is named "sleep" directly leaves the first in place: before, the method returned early, and now the condition is false and the put is skipped.

One detail does shift slightly. In the config overload, getConfigName is evaluated today while the lock is held, and afterwards it is evaluated just before the lock is taken. It is probably a plain getter, so this should make no difference, and the manager overload already reads its name outside the lock. The creation of a new manager stays outside the lock as well, so the recheck in the second overload remains necessary and the comment describing it remains true.

A test should pin down the rule rather than the shape of the code: after two adds under one name the lookup returns the first manager, an unknown name returns null, and a null config or null manager changes nothing. It should also check that the static lookup before init throws IllegalStateException with its present text, and that a second init does the same with its own. As the instance is static and nothing in these methods clears it, such tests need some care over ordering or a reset of the field. No signature that callers depend on changes, since synchronized is not part of a method's contract for overload resolution or linking.

@@ -38,8 +38,9 @@
     private final Context applicationContext;
 
     /**
-     * Key is each manager's ScheduleConfig name; all access happens while synchronized on this
-     * registry.
+     * Key is each manager's ScheduleConfig name. A stored value is never null, so a null lookup
+     * result always means that the name is free. Read only through getScheduleManager and written
+     * only in addStudyProject(ScheduleManager), both while synchronized on this registry.
      */
     private final Map<String, ScheduleManager> map;
 
@@ -50,6 +51,18 @@
     private ScheduleManager2(Context context) {
         this.applicationContext = context;
         map = new HashMap<String, ScheduleManager>();
+    }
+
+    /**
+     * Checks the state of the registry. A failed check throws IllegalStateException with the
+     * message; a passed check writes the same message to the debug log.
+     *
+     * @param expected condition that must hold
+     * @param message text for both the exception and the log
+     */
+    private static void checkStateAndLog(boolean expected, String message) {
+        Preconditions.checkState(expected, message);
+        Logger.d(TAG, "getInstance", message);
     }
 
     /**
@@ -71,20 +84,15 @@
         // 检查入参
         Preconditions.checkNotNull(context);
         // 检查是否已经实例化
-        Preconditions.checkState(instance == null, "ScheduleManager2 has already been initialized");
-        Logger.d(TAG, "getInstance", "ScheduleManager2 has already been initialized");
+        checkStateAndLog(instance == null, "ScheduleManager2 has already been initialized");
         // 初始化实例
         instance = new ScheduleManager2(context);
     }
 
     public final void addStudyProject(ScheduleConfig config) {
-        if (config == null) {
+        // A name that is already taken needs no new manager, so none is built or initialized.
+        if (config == null || getScheduleManager(config.getConfigName()) != null) {
             return;
-        }
-        synchronized (this) {
-            if (map.containsKey(config.getConfigName())) {
-                return;
-            }
         }
         ScheduleManager manager = new ScheduleManager();
         // init is called before registration; the overload below then rechecks the name under the
@@ -94,13 +102,14 @@
         this.addStudyProject(manager);
     }
 
-    public final ScheduleManager getScheduleManager(String configName) {
-        synchronized (this) {
-            if (map.containsKey(configName)) {
-                return map.get(configName);
-            }
-            return null;
-        }
+    /**
+     * Looks up the manager stored under a config name.
+     *
+     * @param configName name of the ScheduleConfig
+     * @return the stored manager, or null if the name is unknown
+     */
+    public final synchronized ScheduleManager getScheduleManager(String configName) {
+        return map.get(configName);
     }
 
     /**
@@ -109,27 +118,30 @@
      */
     public static synchronized ScheduleManager getInstance(String configName) {
         // 检查是否初始化
-        Preconditions.checkState(instance != null,
+        checkStateAndLog(instance != null,
                 "HiResearch ScheduleManager2 has not been initialized. Call init(Context) in your Application#onCreate()");
-        Logger.d(TAG, "getInstance", "HiResearch ScheduleManager2 has not been initialized. Call init(Context) in your Application#onCreate()");
-        return ScheduleManager2.getInstance().getScheduleManager(configName);
-
+        return instance.getScheduleManager(configName);
     }
 
+    /**
+     * 添加一个Manager
+     * A null manager is ignored, and so is one whose config name is already taken: the first
+     * manager stored under a name is kept.
+     *
+     * @param studyProject manager whose config is already set
+     */
     public final void addStudyProject(ScheduleManager studyProject) {
-        // 添加一个Manager
         if (studyProject == null) {
             return;
         }
         // getConfig must return non-null here; it is set by ScheduleManager.init or setConfig.
         String projectCode = studyProject.getConfig().getConfigName();
         synchronized (this) {
-
-            if (map.containsKey(projectCode)) {
-                return;
+            // The lookup and the store share one hold of the lock, so no other thread can take
+            // the name in between.
+            if (getScheduleManager(projectCode) == null) {
+                map.put(projectCode, studyProject);
             }
-            map.put(projectCode, studyProject);
-
         }
     }
 }
